When the default receiving address cannot be fetched, the task hands its listener null, exactly as it does when the reply parses to no address. A screen therefore cannot tell "this account has no default address yet" from "the request or the parsing failed", so it cannot offer a retry or show an error. A cancelled task is also a dead end: the loading dialog stays up and nobody is told. Callers should be able to opt in to learning that a request failed or was cancelled, and why. Existing callers must keep today's behaviour.

Today `doInBackground` wraps the request and the parsing in one try block. It calls `CommonApplication.getCartInfo`, passes the reply to `DefaultReceivingAddress_itemAnalysis`, and takes `DefaultAddress()` as the result. Any exception is printed and then dropped, and the method returns `null`. `onPostExecute` dismisses the loading dialog and then calls `getDdefaultAddressModelResult` with either the model or `null`. The comment above the if/else states this openly: a null model from the parser is treated the same as a failed request.

The cause is simple. The only channel back to the caller is one method that takes a `DefaultAddressModel`, and the exception has already been thrown away by the time the UI thread runs. Nothing in the task keeps the reason for the failure.

The address screen and the address adapter both build this task and register an anonymous `DefaultAddressModelListener`. So I cannot add a method to that interface. The anonymous classes would stop compiling, and default methods are not something I can count on in this Android code. Changing the listener's parameter type to carry an error would break those callers for the same reason. What remains is a second, optional listener with one method that receives the exception. It gets its own getter and setter next to the existing pair.

The rule for combining the two listeners matters most. If no failure listener is registered, everything behaves exactly as now: an exception still ends in a null model handed to the main listener. Both current callers see no change on that path. If a failure listener is registered and the background work threw, the failure listener receives the exception and `onPostExecute` returns early. In that case the main listener is not called at all. Calling both would force every caller to guard against the null that follows the error, which defeats the point. A parser that returns null without throwing is still "no default address" and still reaches the main listener as null, whether or not a failure listener exists. That is precisely the distinction callers want.

To make the error available on the UI thread, I store the caught exception in a field on the task. `AsyncTask` already orders `doInBackground` before `onPostExecute`, with the hand-off between threads done for me, so a plain field is enough. The local `list` variable in `doInBackground` stays as it is. I only add the assignment in the catch block and adjust the comment so it says the exception is kept.

Cancellation is the other gap in the same story. The class overrides `onPreExecute` and `onPostExecute` but not `onCancelled`. If a caller cancels the task, `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never dismissed. I override the no-argument `onCancelled`, which the framework reaches on every API level. It dismisses the dialog if it is showing and, when a failure listener is registered, reports a `java.util.concurrent.CancellationException`. That exception comes from the standard library and needs only one import. The main listener is deliberately not called on cancellation, which matches what happens today, so existing callers see no new callback. The one visible difference for them is that the dialog now goes away on cancel. That is clearly the intended behaviour, since the class comment says the dialog is dismissed once the work ends.

I considered having the main listener receive a richer result object carrying either a model or an error. That would be tidier for new code, but it would change the interface both callers implement. I also considered exposing the stored exception through a getter that the main listener could query. That makes correctness depend on callers remembering to ask, and it does nothing for cancellation. The separate opt-in listener is the smallest shape that keeps every existing line compiling and behaving the same.

There are a few edge cases. If `getCartInfo` succeeds but the analysis constructor or `DefaultAddress()` throws, the failure is recorded the same way, because both sit inside the same try block. A failure listener set after `execute` but before the background work finishes is still honoured, because the field is read in `onPostExecute`. The existing else branch still calls the main listener without checking it for null, and I leave that untouched, because changing it would alter a path unrelated to this feature. The file header comment and the comment above the if/else both describe failure handling, and both must be corrected to mention the failure listener and cancellation.

Here are two concrete walks through the code. First, suppose `getCartInfo` throws and only the main listener is set, as in both current callers. Today `list` stays null, `onPostExecute` dismisses the dialog, and `getDdefaultAddressModelResult(null)` is called. Under the new lines the exception is stored, but `failureListener` is null, so the same call with null happens. Now suppose a failure listener is also set. The dialog is dismissed, `onDefaultAddressFailed` receives the exception, and `getDdefaultAddressModelResult` is not called. Second, suppose the reply parses and `DefaultAddress()` returns null with no exception. Both before and after, `failure` stays null and the main listener receives null, with or without a failure listener.

A test should pin down several things. With only the main listener set, a thrown exception still produces exactly one null callback. With both listeners set, a thrown exception produces exactly one failure callback carrying that same exception instance, and no model callback. A null parse produces a null model callback and no failure callback. Cancelling before completion dismisses the dialog, reports a `CancellationException` only when a failure listener exists, and never calls the main listener.

Nothing about the request itself changes. `getSortRequest` still builds the same XML with the same module and header constants and the same flags. The call still goes through `getCartInfo` with `false`. No server-facing format moves.

@@ -4,7 +4,10 @@
  * doInBackground builds an XML request from the caller's map under the receiving-address module
  * and default-address header. It sends the request through CommonApplication.getCartInfo, not
  * getInfo, and parses the reply with DefaultReceivingAddress_itemAnalysis. The model, or null on
- * failure, then goes to the registered listener.
+ * failure, then goes to the registered listener. When a failure listener is also registered, an
+ * exception from the request or the parser goes to it instead, so callers can tell a failed
+ * request from an account that simply has no default address. Cancelling the task dismisses the
+ * dialog and reports a CancellationException to the failure listener, if any.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -20,6 +23,7 @@
 import com.brilevia.xiaoliu.retail.util.XmlUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public class DefaultReceivingAddress_itemAsyncTask extends
 		AsyncTask<Void, Void, DefaultAddressModel> {
@@ -30,6 +34,10 @@
 	 * Java picks the variable, so the calls in onPostExecute go to this registered instance.
 	 */
 	private DefaultAddressModelListener DefaultAddressModelListener;
+	/** Optional. When set, failures and cancellation are reported here instead of as a null model. */
+	private DefaultAddressFailureListener failureListener;
+	/** The exception caught in doInBackground, read on the UI thread in onPostExecute. */
+	private Exception failure;
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
 	public DefaultReceivingAddress_itemAsyncTask(Context context, HashMap<String, Object> params) {
@@ -48,7 +56,8 @@
 
 	@Override
 	protected DefaultAddressModel doInBackground(Void... params) {
-		// Holds one model despite its name. It stays null when the request or parsing throws.
+		// Holds one model despite its name. It stays null when the request or parsing throws,
+		// and the exception is kept in failure for onPostExecute.
 		DefaultAddressModel list = null;
 		try {
 			String result = CommonApplication.getCartInfo(getSortRequest(),false);
@@ -56,6 +65,7 @@
 			list = sa.DefaultAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return list;
 	}
@@ -66,11 +76,30 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// A null model from the parser is passed on as null, the same as a failed request.
+		// A request or parsing error goes to the failure listener when one is registered.
+		if (failure != null && failureListener != null) {
+			failureListener.onDefaultAddressFailed(failure);
+			return;
+		}
+		// Otherwise a null model from the parser is passed on as null, the same as a failed
+		// request when no failure listener is registered.
 		if (result != null && DefaultAddressModelListener != null) {
 			DefaultAddressModelListener.getDdefaultAddressModelResult(result);
 		}else{
 			DefaultAddressModelListener.getDdefaultAddressModelResult(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The model listener is not called on cancellation; only a failure listener hears of it.
+		if (failureListener != null) {
+			failureListener.onDefaultAddressFailed(new CancellationException(
+					"default address request cancelled"));
 		}
 	}
 
@@ -98,4 +127,21 @@
 			DefaultAddressModelListener DefaultAddressModelListener) {
 		this.DefaultAddressModelListener = DefaultAddressModelListener;
 	}
+
+	/**
+	 * Called on the UI thread when the request or parsing throws, or when the task is cancelled.
+	 * When it is called, the model listener is not.
+	 */
+	public interface DefaultAddressFailureListener {
+		void onDefaultAddressFailed(Exception error);
+	}
+
+	public DefaultAddressFailureListener getDefaultAddressFailureListener() {
+		return failureListener;
+	}
+
+	public void setDefaultAddressFailureListener(
+			DefaultAddressFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 }
